The tab listener in the main bottom screen spells out the same four-way tab mapping twice, once with the robot floating window enabled and once without. The "dismiss the window if the robot is on" check is also repeated in both Home-key callbacks. Adding or renumbering a tab means touching several copies that can drift apart. Collapse these so each rule lives in one place, with behaviour unchanged.

Today `onCheckedChanged` refreshes `Config.startJQR` from shared preferences and then branches on it. Each branch holds its own full `switch (checkedId)` over `tab_rb_home`, `tab_rb_money`, `tab_rb_news` and `tab_rb_type`. Both switches map to the same indexes: 1, 4, 3 and 2. The only difference is that the `startJQR` branch calls `showWindow(this)` for home and `dismissWindow()` for the other three before calling `switchFragment`. So the id-to-index mapping is written twice, and the dismiss call is written three times. The Home-key listener in `onCreate` repeats the same guarded dismiss, `if (Config.startJQR) dismissWindow()`, in both `onHomePressed` and `onHomeLongPressed`. A new tab, or a change to which index a button opens, must be made in two switches that nothing forces to agree.

I want one small private method that turns a checked id into a tab index, returning -1 for anything unknown. Then `onCheckedChanged` reads straight down: refresh the flag, get the index, stop on -1, handle the floating window, and call `switchFragment(index)` once. For the window, index 1 shows it when `Config.startJQR` is set, and any other index goes through a second helper that dismisses it only when the flag is set. The two Home callbacks call that same helper. I considered driving it all through a lookup table from id to index. A plain switch matches how the file already dispatches on `R.id` values, and it keeps the exact same `case` labels, so I prefer it.

Order has to stay the same. In the enabled branch the window is shown or dismissed before `switchFragment` runs, and the new body keeps that sequence. It matters on first start: `initTabs` checks home, which reaches here and commits the first transaction. An unknown `checkedId` does nothing today in either branch. The early return on -1 keeps that, so no window call is made and `switchFragment` is never called with -1. The preference parsing and its comment stay as they are. The class comment, which says the id is mapped to 1–4 and the window is shown on home and dismissed elsewhere, stays accurate.

Two examples. With `startJQR` true and `tab_rb_news` checked, the present code calls `dismissWindow()` and then `switchFragment(3)`. The new code gets index 3, which is not 1, so the helper dismisses and then `switchFragment(3)` runs. The result is the same. With `startJQR` false and `tab_rb_home` checked, the present code only calls `switchFragment(1)`. The new code gets index 1, skips `showWindow` because the flag is off, and calls `switchFragment(1)`. That is also the same.

The existing test clicks type, money and home, checks the news button and presses back. It should keep passing unchanged, because the fragment switches are the same. A useful extra test would check each of the four buttons with the flag both on and off, and assert that the visible fragment matches the tab. That would pin the single mapping down for all four tabs.

@@ -74,17 +74,13 @@
             @Override
             public void onHomePressed() {
                 Log.e(TAG, "onHomePressed");
-                if (Config.startJQR) {
-                    FloatWindowManager.getInstance().dismissWindow();
-                }
+                dismissFloatWindowIfEnabled();
             }
 
             @Override
             public void onHomeLongPressed() {
                 Log.e(TAG, "onHomeLongPressed");
-                if (Config.startJQR) {
-                    FloatWindowManager.getInstance().dismissWindow();
-                }
+                dismissFloatWindowIfEnabled();
             }
         });
 
@@ -231,45 +227,41 @@
         if(!ToolUtils.isNullOrEmpty(startJQR)){
             Config.startJQR=Boolean.valueOf(startJQR);
         }
+        int index = tabIndexOf(checkedId);
+        if (index == -1) {
+            return;
+        }
+        if (index == 1) {
+            if (Config.startJQR) {
+                FloatWindowManager.getInstance().showWindow(this);/*显示悬浮窗*/
+            }
+        } else {
+            dismissFloatWindowIfEnabled();
+        }
+        switchFragment(index);
+    }
+
+    /**
+     * Maps a bottom tab id to the switchFragment index, or -1 for an unknown id.
+     */
+    private int tabIndexOf(int checkedId) {
+        switch (checkedId) {
+            case R.id.tab_rb_home://点击首页选项卡
+                return 1;
+            case R.id.tab_rb_type://点击菜单选项卡
+                return 2;
+            case R.id.tab_rb_news://点击新闻选项卡
+                return 3;
+            case R.id.tab_rb_money:
+                return 4;
+            default:
+                return -1;
+        }
+    }
+
+    private void dismissFloatWindowIfEnabled() {
         if (Config.startJQR) {
-            switch (checkedId) {
-                case R.id.tab_rb_home://点击首页选项卡
-                    FloatWindowManager.getInstance().showWindow(this);/*显示悬浮窗*/
-                    switchFragment(1);
-                    break;
-                case R.id.tab_rb_money:
-                    FloatWindowManager.getInstance().dismissWindow();
-                    switchFragment(4);
-                    break;
-                case R.id.tab_rb_news://点击新闻选项卡
-                    FloatWindowManager.getInstance().dismissWindow();
-                    switchFragment(3);
-                    break;
-                case R.id.tab_rb_type://点击菜单选项卡
-                    FloatWindowManager.getInstance().dismissWindow();
-                    switchFragment(2);
-                    break;
-            }
-        } else {
-            switch (checkedId) {
-
-                case R.id.tab_rb_home:
-                    switchFragment(1);
-                    break;
-
-                case R.id.tab_rb_money:
-                    switchFragment(4);
-                    break;
-
-                case R.id.tab_rb_news:
-                    switchFragment(3);
-                    break;
-
-                case R.id.tab_rb_type:
-                    switchFragment(2);
-                    break;
-
-            }
+            FloatWindowManager.getInstance().dismissWindow();
         }
     }
 
